The custom payment amount screen always opens with only the two bounds it was given, so a caller that already knows a sensible amount cannot offer it, and the user has to type it from scratch. Let `newInstance` accept an optional starting amount that appears in the input field when the screen first opens, ready to be edited or paid. It must be offered only once, never replace text already in the field, and never appear cut short: if it does not fit the field's length limit, the field stays empty. Callers that pass only the bounds must work as before.

Today `newInstance` takes `minAmount` and `maxAmount` and stores exactly those two values in the arguments. There is no way to say which amount the user is likely to want. The input field is bound to `pm.amountInput` and nothing in the binding code suggests a value, so a caller that knows one, say the remaining debt, has to let the user retype it.

The natural route is the one the bounds already take: one more `BigDecimal` in the arguments bundle, read back by the screen. It is nullable, because most callers have nothing to suggest. One caller is Java code that calls `Companion.newInstance` with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the function also needs `@JvmOverloads`, which keeps a real two-argument method on the companion.

I considered passing the starting amount to the presentation model as a third Koin parameter. That would require the model's constructor and its Koin definition to change too, for something that is only a convenience of the field. Writing the text into the `EditText` is enough, provided it happens after `pm.amountInput bindTo binding.pfrSumEditText`. At that point the control is attached to the field, so the model should receive the text as if the user had typed it, and `payEnabled` and `paymentHint` should follow from it. If I set the text in `onViewCreated` instead, the model's own, probably empty, text could overwrite it on binding.

The amount must be applied once. Binding probably runs again whenever the screen returns to the foreground, and a user who has cleared the field should not see the suggestion come back. A boolean in the fragment would be lost when the fragment is recreated. Removing the value from the arguments after reading it is simpler, because Android saves the arguments bundle with the fragment, so a recreated screen no longer finds the value. As a second safeguard, the amount is skipped if the field already holds text when it is about to be applied.

The length limit needs care. The field has `InputFilter.LengthFilter(10)`, and filters also apply to `setText`. A starting amount of 12345678901 has 11 characters, so the filter would keep 1234567890, which is a different and plausible sum. Showing a wrong amount on a payment screen is worse than showing none, so a text longer than the limit is not applied at all. The check and the filter have to agree, so the 10 becomes the constant `MAX_AMOUNT_LENGTH`, used in both places. What the user can type is unchanged.

For the text itself I use `stripTrailingZeros().toPlainString()`. Stripping alone can leave an exponent: 1500.00 becomes 1.5E+3 under `toString`, whereas `toPlainString` gives 1500. It also saves room, since 12345678.50 has 11 characters but becomes 12345678.5, which has 10 and fits. The cursor goes to the end, so the user can continue or delete straight away.

With bounds 100 and 5000 and a starting amount of 1500.00, there is currently no parameter to carry the third value; afterwards the field opens with 1500 and the cursor behind the last zero. With only the two bounds, the stored starting amount is null, the new step returns immediately and the field is left as the binding set it. I do not check the starting amount against the bounds here. An amount of 9000 is shown as given, and judging it remains the model's job, just as for a typed amount.

Tests should pin down that 1500.00 shows as 1500, that an 11-character amount leaves the field empty, that a cleared field stays empty after rebinding and recreation, and that the two-argument call still works from Java. One thing still has to be checked: `AmountInputFilter` should accept a whole amount set at once with a dot as the decimal separator, because `toPlainString` always writes a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a custom payment amount is typed, then hands it to
- * DossInputPaymentAmountPM. The screen reads the minimum and maximum bounds from its arguments. It
+ * DossInputPaymentAmountPM. The screen reads the minimum and maximum bounds from its arguments,
+ * and an optional starting amount that it puts into the empty input field once. It
  * resolves the presentation model from its own Koin scope with those bounds. It binds the model's
  * states to views and the view clicks to the model's actions. Window-inset listeners keep the
  * toolbar, the scrolling content and the pay button clear of the system bars. Messages from the
@@ -130,7 +131,7 @@
             Unit
         }
         // фильтры для поля ввода
-        binding.pfrSumEditText.filters = arrayOf<InputFilter>(AmountInputFilter(), InputFilter.LengthFilter(10))
+        binding.pfrSumEditText.filters = arrayOf<InputFilter>(AmountInputFilter(), InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
     }
 
     override fun onBindPresentationModel(pm: DossInputPaymentAmountPM) {
@@ -139,6 +140,8 @@
         // The offline curtain covers the screen for every connection state other than Online.
         pm.appState bindTo { binding.offlineCurtain.root.visibility = if (it !is ConnectionState.Online) View.VISIBLE else View.GONE }
         pm.amountInput bindTo binding.pfrSumEditText
+        // Applied after the binding above, so the model receives the text as if it had been typed.
+        applyInitialAmount()
         pm.payEnabled bindTo ButtonEnabledSetter(binding.payCustomButton)
         pm.paymentHint bindTo TextSetter(binding.inputMessage)
         // When the amount is out of range (isLoading is true), the hint text and the field's
@@ -155,6 +158,26 @@
         binding.payCustomButton.clicks() bindTo pm.payAction
     }
 
+    /**
+     * Puts the starting amount given to newInstance, if any, into the input field. The amount is
+     * removed from the arguments when it is read, so it is offered only once, even if the screen is
+     * bound again or recreated. An amount too long for the field is skipped, because the length
+     * filter would cut it down to a different sum.
+     */
+    private fun applyInitialAmount() {
+        val args = requireArguments()
+        val initialAmount = args.getSerializable(ARG_INITIAL_AMOUNT) as? BigDecimal ?: return
+        args.remove(ARG_INITIAL_AMOUNT)
+
+        val field = binding.pfrSumEditText
+        // For example, 1500.00 is shown as 1500.
+        val text = initialAmount.stripTrailingZeros().toPlainString()
+        if (field.length() > 0 || text.length > MAX_AMOUNT_LENGTH) return
+
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
     override fun onDestroyView() {
         // Closed before super, so the scope that holds the presentation model ends together with
         // the view.
@@ -182,13 +205,21 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+
+        /** The longest text the input field accepts, including the decimal separator. */
+        private const val MAX_AMOUNT_LENGTH = 10
+
         /**
-         * The keys must match those read in providePresentationModel; BigDecimal is Serializable,
-         * so bundleOf stores both bounds as Serializable values.
+         * The keys of the bounds must match those read in providePresentationModel; BigDecimal is
+         * Serializable, so bundleOf stores the amounts as Serializable values. The optional
+         * initialAmount is read by applyInitialAmount; JvmOverloads keeps the call with only the
+         * two bounds available to Java.
          */
-        fun newInstance(minAmount: BigDecimal, maxAmount: BigDecimal): DossInputPaymentAmountScreen {
+        @JvmOverloads
+        fun newInstance(minAmount: BigDecimal, maxAmount: BigDecimal, initialAmount: BigDecimal? = null): DossInputPaymentAmountScreen {
             val screen = DossInputPaymentAmountScreen()
-            screen.arguments = bundleOf("min_amount" to minAmount, "max_amount" to maxAmount)
+            screen.arguments = bundleOf("min_amount" to minAmount, "max_amount" to maxAmount, ARG_INITIAL_AMOUNT to initialAmount)
             return screen
         }
     }
